The arc drawable is write-only. A view that wants to know the current start or sweep angle has to go through getArcShape() and check for null itself. There is also no way to change both angles at once. Views that move the start and resize the sweep on every frame make two separate calls, and each call can trigger its own repaint. The drawable should report its angles, in degrees and as a fraction of a full turn, with a clear answer once the shape is cleared. It should also accept both angles together, in degrees or with the sweep as a fraction, and repaint at most once.

Today every angle change funnels into the private setAngles(startAngle, sweepAngle). That method treats NaN or an infinite value as "leave this angle alone" and skips a value that CommonUtils.floatEquals reports equal to the current one. It calls invalidateSelf() once at the end, and only if something actually changed. The public surface on top of it is narrow: setStartAngle passes NaN for the sweep, setSweepAngle passes NaN for the start, and setSweepAngleByPercentage multiplies by 360, clamps to the range -360 to 360, and passes NaN for the start. Nothing reads the angles back except getArcShape(), which returns the raw shape or null.

So the method that already does the right thing for a combined update is hidden. The per-frame callers I know of use the split setters. The progress view calls setStartAngle and then setSweepAngle, and the timeout view calls setStartAngle and then setSweepAngleByPercentage. When both values move in a frame, the drawable gets two separate setAngles runs, and each ends in its own invalidateSelf(). The repaint is coalesced by the framework in the end, but the second call is pure overhead, and a subclass or callback that watches invalidation sees the drawable in a half-updated state between the two calls.

The smallest and most honest fix is to make setAngles public. Its NaN-means-unchanged contract is already exactly what a combined setter needs, and it already repaints at most once. The change is compatible, because nothing outside the class could call it before. I need a javadoc that states the contract, because the behaviour on NaN and infinity is now part of the public API rather than an internal convention.

For the percentage form I add setAnglesByPercentage(startAngle, percentage), which takes the start in degrees and the sweep as a fraction. Percentages for the start angle have no caller and no obvious meaning, so I do not add them. To avoid duplicating the multiply-and-clamp, I pull it into a private static percentageToSweepAngle. setSweepAngleByPercentage and the new method both use it, and the existing comment about the clamp moves with the arithmetic so it stays next to the code it describes. The behaviour of setSweepAngleByPercentage does not change.

On the reading side I add getStartAngle() and getSweepAngle(). Both go through getArcShape() and return Float.NaN when the shape has been cleared. I prefer NaN over 0 there. Zero is a valid angle and would hide the cleared state. NaN is already the file's "no value" marker, and it is what setAngles ignores, so a caller can copy a value read from one drawable straight into another without a special case. I also add getSweepAngleByPercentage(), which is simply getSweepAngle() / 360.0f. NaN divided by 360 stays NaN, so the cleared case needs no extra branch.

I considered keeping setAngles private and adding a separate public wrapper with a different name. That would leave two methods that do the same thing and would not make the behaviour any clearer. I also considered having the split setters call each other, but their whole point is to leave the other angle alone, and setAngles already expresses that.

Some examples, using the values the timeout view uses. With a start of -90 and a fraction of -0.25 done the current way, setStartAngle(-90) changes the start and invalidates, then setSweepAngleByPercentage(-0.25) computes -90, changes the sweep and invalidates again: two invalidations. With setAnglesByPercentage(-90, -0.25), percentageToSweepAngle gives -90 and a single setAngles run updates both fields and invalidates once. For the reading side, after setSweepAngleByPercentage(1.5) the sweep is clamped to 360, so getSweepAngle() returns 360 and getSweepAngleByPercentage() returns 1.0, not 1.5. The round trip reflects the stored angle, not the input. After setShape(null), all three getters return NaN.

Edge cases carry over unchanged. A NaN fraction stays NaN through the clamp, because Math.max and Math.min propagate NaN, and setAngles then ignores it. An infinite fraction becomes 360 or -360 through the clamp, exactly as it does today in setSweepAngleByPercentage. If the shape is null, setAngles does nothing and raises no assertion. If it is somehow a non-ArcShape, the existing Assert.ASSERT() branch still fires, which setShape's guard should make impossible. The getters never hit that branch, because getArcShape() already filters by instanceof.

The header comment at the top of the class describes setAngles as the path for "the constructor and angle setters". It needs updating to say that both angles can be set in one call with at most one repaint, and that the getters give NaN once the shape is cleared. Otherwise the summary would undersell the public API. The old clamp comment stays word for word in its new place.

A test should pin down several things. setAngles(a, b) with two changed values invalidates exactly once, and with two unchanged values not at all. setAnglesByPercentage(-90, -0.25) leaves the start at -90 and the sweep at -90. getSweepAngleByPercentage() after a fraction of 1.5 reads 1.0. All getters return NaN after setShape(null). Existing calls such as setSweepAngle(mSweepSpeed * duration / 1000.0f) and setSweepAngleByPercentage(-timeoutPercent) keep producing the same shape state as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ArcShape in a ShapeDrawable, and the constructor and angle setters pass their angles
+ * Wraps an ArcShape in a ShapeDrawable. The constructor and all angle setters pass their angles
  * through setAngles, where NaN means leave that angle unchanged, so a caller can set one angle
- * without touching the other. setAngles repaints only when a value actually changed, and setShape
- * admits only null or an ArcShape so the casts here hold.
+ * without touching the other, or set both with one call and at most one repaint. setAngles
+ * repaints only when a value actually changed, and setShape admits only null or an ArcShape so
+ * the casts here hold. The getters read the angles back and give NaN once the shape is cleared.
  */
 package com.telvovia.commonlib.ui.views.drawables;
 
@@ -36,6 +37,22 @@
         return null;
     }
 
+    /**
+     * Returns the current start angle in degrees, or NaN once setShape(null) has cleared the shape.
+     */
+    public float getStartAngle() {
+        final ArcShape arcShape = getArcShape();
+        return arcShape != null ? arcShape.getStartAngle() : Float.NaN;
+    }
+
+    /**
+     * Returns the current sweep angle in degrees, or NaN once setShape(null) has cleared the shape.
+     */
+    public float getSweepAngle() {
+        final ArcShape arcShape = getArcShape();
+        return arcShape != null ? arcShape.getSweepAngle() : Float.NaN;
+    }
+
     public void setStartAngle(final float startAngle) {
         setAngles(startAngle, Float.NaN);
     }
@@ -45,13 +62,30 @@
     }
 
     public void setSweepAngleByPercentage(final float percentage) {
-        final float sweepAngle = 360.0f * percentage;
-        // Takes a fraction of a full turn: 0.25 gives 90 degrees, 1.5 gives 540 clamped to 360, -2
-        // gives -360; a NaN fraction stays NaN through the clamp and is then ignored by setAngles.
-        setAngles(Float.NaN, Math.min(Math.max(sweepAngle, -360.0f), 360.0f));
+        setAngles(Float.NaN, percentageToSweepAngle(percentage));
     }
 
-    private void setAngles(final float startAngle, final float sweepAngle) {
+    /**
+     * Sets the start angle in degrees and the sweep angle as a fraction of a full turn in one
+     * call, so the drawable repaints at most once. NaN leaves the matching angle unchanged.
+     */
+    public void setAnglesByPercentage(final float startAngle, final float percentage) {
+        setAngles(startAngle, percentageToSweepAngle(percentage));
+    }
+
+    /**
+     * Returns the sweep angle as a fraction of a full turn, so 90 degrees gives 0.25, or NaN once
+     * setShape(null) has cleared the shape.
+     */
+    public float getSweepAngleByPercentage() {
+        return getSweepAngle() / 360.0f;
+    }
+
+    /**
+     * Sets the start and sweep angles in degrees in one call and repaints at most once. NaN or an
+     * infinite value leaves the matching angle unchanged, as does a value equal to the current one.
+     */
+    public void setAngles(final float startAngle, final float sweepAngle) {
         final Shape shape = getShape();
         if (shape instanceof ArcShape) {
             boolean isUpdated = false;
@@ -78,6 +112,13 @@
         }
     }
 
+    private static float percentageToSweepAngle(final float percentage) {
+        final float sweepAngle = 360.0f * percentage;
+        // Takes a fraction of a full turn: 0.25 gives 90 degrees, 1.5 gives 540 clamped to 360, -2
+        // gives -360; a NaN fraction stays NaN through the clamp and is then ignored by setAngles.
+        return Math.min(Math.max(sweepAngle, -360.0f), 360.0f);
+    }
+
     @Override
     public void setShape(final Shape shape) {
         if (Assert.ASSERT(shape == null || shape instanceof ArcShape)) {
